On the search result screen, tapping "more" under people or groups dumps every remaining match at once. With a broad search that can bury the other section under a very long list. The lists also snap back to three rows whenever results for the same search are delivered again, so the user loses their place.

"More" should reveal ten further matches per tap and stay available while any are still held back. When results arrive again for the same type and search text, each list should stay as far open as the user left it; a different search starts trimmed again.

Each list on this screen has only two states today. It is either trimmed to MAX_NUM, which is 3, or fully open. The handler behind each "more" row hides the row first and then, if the adapter holds fewer rows than the full list, passes commonBean itself to the adapter. Nothing lies between three rows and all of them, and nothing remembers which state the user chose.

The first consequence is a jump of unpredictable size. In type 3 the people and group sections are both on the screen, probably stacked in one layout, so opening one list completely can push the other a long way off. A search on a short, common fragment is where this hurts most, because that is when the full lists are longest.

The second consequence shows up in updateDataType. It replaces the stored type, result and input and redraws through filterList, which compares against MAX_NUM every time. If the same search is delivered again, a list the user has opened collapses to three rows and its "more" row comes back. The search activity hands over the result, the type and the keyword through this method, so the fragment already receives everything it needs to recognise a repeated search.

Both problems have one cause: the number of rows a list may show is a constant rather than a piece of state. I therefore keep one limit per section, peopleLimit and groupLimit, starting at MAX_NUM and growing by MORE_NUM, which is 10, on each tap. Every comparison that asks whether a list is trimmed then reads the section's limit instead of the constant.

Two counters are necessary rather than one. In type 3 the sections are opened independently, and a tap under groups says nothing about how many people the user wants to see. A single shared limit would make the next redraw open a section nobody touched.

A simple open or closed flag per section is the obvious smaller alternative. It would survive a repeated search, but the first tap would still release the whole list. Asking the adapter for its item count and deriving the next size from that is another option, yet the count is a poor record across redraws: in type 3 an empty section's adapter is deliberately not updated, so it can still hold rows from an earlier result. Explicit limits avoid relying on that.

The trimming helpers already do what a step needs. filterPeoleList and filterGroupList copy a prefix of the full list into a new bean, so making their loops stop at the section's limit gives both the first view and every later one. The handlers can pass that copy where they pass commonBean today. The people copy has only its user field set, and the group copy only its family field, but that is already what filterList returns for type 1 and type 2 when a list is too long, so the adapters are used to it. Because the copy is a prefix, an entry also keeps the position it has in the full list.

Take type 1 with 25 users. Today the screen starts with 3 rows, and one tap hides the "more" row and shows all 25. With the limits it starts with the same 3 rows; the first tap raises the limit to 13, shows 13 rows and leaves "more" visible; the second gives 23; the third raises the limit to 33, shows all 25 and hides the row. With 7 families a single tap goes from 3 to 7 and hides the row, exactly as it does now, because 13 already covers them.

Now suppose the user has tapped once in that search for "team", so the people limit is 13, and the same type and text arrive again with 12 users. Today filterList sees 12 against 3, trims to 3 and "more" reappears. With the limit, 12 is within 13, so filterList returns the incoming bean unchanged, all 12 rows show and "more" is hidden. If the refreshed result had 20 users, 13 would show and the row would remain.

What counts as the same search has to be narrow. I compare both the type and the input text before overwriting the stored values; if either differs, both limits return to MAX_NUM. The order matters, since comparing after the assignment would always match. A null input never counts as a repeat, so that case keeps today's trimmed start. initViewsAndEvents also sets both limits, so a freshly built view begins with three rows as it does at present, even if the same fragment instance was open further before.

The limit is allowed to run past the size of the list, and I do not clamp it. The copy loops already stop at the end of the list, and the spare room is useful when a repeated search returns slightly more entries: seven families opened to a limit of 13 can become eight without one of them being held back. A shorter result is equally harmless.

The visibility rule is now needed in the layout method and in both handlers, so I put it in one small method, updateMoreRow, that hides the row when the total is within the limit and shows it otherwise. It replaces four copies of the same branch in setLayoutByType, so the two paths cannot drift apart. In the handlers, the check against the adapter's item count and its toast keep their condition and text; the difference is that the row is hidden up front only in that case, and otherwise follows the limit. The public method names and parameters and MAX_NUM stay as they are.

The cost is that a very long list now takes several taps to open completely. I accept that, because someone facing hundreds of matches is better served by typing another letter, and ten rows is enough to make a tap worthwhile without swamping the other section. The step is a private constant, so adjusting it later is cheap.

Tests should pin the boundaries: 3 entries show no "more" row, 4 show one, and 13 entries are complete after one tap while 14 still leave one behind. In type 3, opening people should leave the group limit at 3. For updateDataType, the same type and text should preserve an opened list, while a new text, a new type or a null text should trim both again. It is also worth tapping an entry beyond the third row after a step, to confirm that the right detail screen opens.

@@ -3,8 +3,9 @@
  * user asks for more. initViewsAndEvents reads the type, the full result bean and the input text
  * from the arguments and creates one adapter per list. It then hands a trimmed copy from
  * filterList to setLayoutByType, and updateDataType repeats that flow for a new result. commonBean
- * keeps the untrimmed result so the "more" handlers can later hand every entry to an adapter. Item
- * clicks come back through onItemViewClick, which opens a group or a friend detail screen.
+ * keeps the untrimmed result, from which the "more" handlers cut a copy that is up to MORE_NUM rows
+ * longer on each tap; peopleLimit and groupLimit remember how far each list is open. Item clicks
+ * come back through onItemViewClick, which opens a group or a friend detail screen.
  */
 package com.quanoto.cloud.search.fragment;
 
@@ -64,8 +65,8 @@
       */
      public int dataType;
      /**
-      * Full, untrimmed result. It decides whether the "more" rows appear and is what they hand to
-      * the adapters.
+      * Full, untrimmed result. Its sizes, set against the limits below, decide whether the "more"
+      * rows appear, and the rows handed to the adapters are cut from it.
       */
      SearchFileFriendListBean commonBean;
 
@@ -74,6 +75,17 @@
       * visible.
       */
      public static final int MAX_NUM = 3;
+     /**
+      * Rows added to a list by each tap on its "more" row.
+      */
+     private static final int MORE_NUM = 10;
+     /**
+      * Most rows each list may show at the moment. Both start at MAX_NUM and grow by MORE_NUM per
+      * tap, independently of each other. A limit may exceed the size of its list, which then is
+      * simply shown in full.
+      */
+     private int peopleLimit;
+     private int groupLimit;
      private String inputType;
 
     /**
@@ -101,6 +113,9 @@
 
         commonBean = initBean;
         inputType = getArguments().getString("inputType");
+        // A freshly built view always starts with both lists trimmed.
+        peopleLimit = MAX_NUM;
+        groupLimit = MAX_NUM;
 
         // Both adapters start without data; setLayoutByType fills them just below.
         mGroupAdapter = new SearchFriendListResultAdapter(getContext(),null);
@@ -125,10 +140,17 @@
 
 
     /**
-     * Replaces the stored result, type and input, then redraws. The views must already be bound,
-     * because setLayoutByType touches them directly.
+     * Replaces the stored result, type and input, then redraws. A result for the same type and
+     * input keeps each list as far open as the user left it; any other result starts trimmed. The
+     * views must already be bound, because setLayoutByType touches them directly.
      */
     public void updateDataType(SearchFileFriendListBean data,int type,String inputType){
+        // Compared before the stored type and input are overwritten below.
+        boolean sameSearch = type == dataType && inputType != null && inputType.equals(this.inputType);
+        if(!sameSearch){
+            peopleLimit = MAX_NUM;
+            groupLimit = MAX_NUM;
+        }
         dataType = type;
         commonBean = data;
         this.inputType = inputType;
@@ -136,30 +158,22 @@
     }
 
     /**
-     * The lists get the trimmed data, but each "more" row is decided from commonBean's full sizes,
-     * so commonBean must be set first. Example for type 3 with 2 users and 7 families: the people
-     * "more" row is hidden, the group "more" row is shown, and the adapters receive 2 users and 3
-     * families.
+     * The lists get the trimmed data, but each "more" row is decided from commonBean's full sizes
+     * and the current limits, so those must be set first. Example for type 3 with 2 users and 7
+     * families and both limits at MAX_NUM: the people "more" row is hidden, the group "more" row
+     * is shown, and the adapters receive 2 users and 3 families.
      */
     public void setLayoutByType(SearchFileFriendListBean data){
         if(dataType == 1){
             mPeopleList.setLayoutManager(new LinearLayoutManager(getContext()));
-            if(commonBean.user.size()<=MAX_NUM){
-                mPeopleMoreLayout.setVisibility(View.GONE);
-            }else{
-                mPeopleMoreLayout.setVisibility(View.VISIBLE);
-            }
+            updateMoreRow(mPeopleMoreLayout,commonBean.user.size(),peopleLimit);
             mPeopleAdapter.setDataType(dataType);
             mPeopleLayout.setVisibility(View.VISIBLE);
             mGroupLayout.setVisibility(View.GONE);
             mPeopleAdapter.setData(data,inputType);
         }else if(dataType == 2){
             mGroupList.setLayoutManager(new LinearLayoutManager(getContext()));
-            if(commonBean.family.size()<=MAX_NUM){
-                mGroupMoreLayout.setVisibility(View.GONE);
-            }else{
-                mGroupMoreLayout.setVisibility(View.VISIBLE);
-            }
+            updateMoreRow(mGroupMoreLayout,commonBean.family.size(),groupLimit);
             mGroupAdapter.setDataType(dataType);
             mPeopleLayout.setVisibility(View.GONE);
             mGroupLayout.setVisibility(View.VISIBLE);
@@ -171,16 +185,8 @@
             // render.
             mGroupAdapter.setDataType(2);
             mPeopleAdapter.setDataType(1);
-            if(commonBean.user.size()<=MAX_NUM){
-                mPeopleMoreLayout.setVisibility(View.GONE);
-            }else{
-                mPeopleMoreLayout.setVisibility(View.VISIBLE);
-            }
-            if(commonBean.family.size()<=MAX_NUM){
-                mGroupMoreLayout.setVisibility(View.GONE);
-            }else{
-                mGroupMoreLayout.setVisibility(View.VISIBLE);
-            }
+            updateMoreRow(mPeopleMoreLayout,commonBean.user.size(),peopleLimit);
+            updateMoreRow(mGroupMoreLayout,commonBean.family.size(),groupLimit);
 
 
             // An empty section is hidden and its adapter is not updated, so that adapter keeps
@@ -217,52 +223,69 @@
 
     @OnClick(R.id.search_more_group)
     public void onSearchGroupMoreClickEvent(){
-        // Hides the "more" row first. If the adapter already holds at least as many rows as the
-        // full family list, only a toast appears; otherwise the full bean replaces the trimmed
-        // one, for example going from 3 shown to all 7.
-        mGroupMoreLayout.setVisibility(View.GONE);
-        if(mGroupAdapter.getItemCount() >= commonBean.family.size()){
+        // If the adapter already holds at least as many rows as the full family list, the "more"
+        // row is hidden and a toast appears. Otherwise the list opens one step further and the
+        // row stays while families are held back, for example 3 shown, then 13, then all 20.
+        int total = commonBean.family.size();
+        if(mGroupAdapter.getItemCount() >= total){
+            mGroupMoreLayout.setVisibility(View.GONE);
             showToast(getString(R.string.search_friendlist_more_nofity_text));
         }else{
-            mGroupAdapter.setData(commonBean,inputType);
+            groupLimit += MORE_NUM;
+            mGroupAdapter.setData(filterGroupList(commonBean),inputType);
+            updateMoreRow(mGroupMoreLayout,total,groupLimit);
         }
     }
 
     @OnClick(R.id.search_more_people)
     public void onSearchPeopleMoreClickEnent(){
-        mPeopleMoreLayout.setVisibility(View.GONE);
-        // Same check as for groups, made against the full user list.
-        if(mPeopleAdapter.getItemCount() >= commonBean.user.size()){
+        // Same steps as for groups, made against the full user list.
+        int total = commonBean.user.size();
+        if(mPeopleAdapter.getItemCount() >= total){
+            mPeopleMoreLayout.setVisibility(View.GONE);
             showToast(getString(R.string.search_friendlist_more_nofity_text));
         }else{
-            mPeopleAdapter.setData(commonBean,inputType);
-        }
-    }
-
-    /**
-     * Returns the input bean itself when every list it uses is within MAX_NUM. Otherwise it
-     * returns a new bean holding at most the first MAX_NUM entries. A null bean or an unknown type
-     * gives null. In type 3, once either list is over the limit, both lists are copied through the
-     * trim helpers, even one that was already short.
+            peopleLimit += MORE_NUM;
+            mPeopleAdapter.setData(filterPeoleList(commonBean),inputType);
+            updateMoreRow(mPeopleMoreLayout,total,peopleLimit);
+        }
+    }
+
+    /**
+     * Shows a "more" row only while its list holds back entries, that is while total exceeds limit.
+     */
+    private void updateMoreRow(RelativeLayout moreLayout,int total,int limit){
+        if(total<=limit){
+            moreLayout.setVisibility(View.GONE);
+        }else{
+            moreLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the input bean itself when every list it uses is within its current limit. Otherwise
+     * it returns a new bean holding at most the first peopleLimit users and groupLimit families. A
+     * null bean or an unknown type gives null. In type 3, once either list is over its limit, both
+     * lists are copied through the trim helpers, even one that was already short.
      */
     private SearchFileFriendListBean filterList(int type,SearchFileFriendListBean commonBean){
         SearchFileFriendListBean newdata = null;
         if(commonBean == null){
              newdata = null;
         }else if(type == 1){
-            if(commonBean.user.size()<=MAX_NUM){
+            if(commonBean.user.size()<=peopleLimit){
                 newdata = commonBean;
             }else{
                 newdata = filterPeoleList(commonBean);
             }
         }else if(type == 2){
-            if(commonBean.family.size()<=MAX_NUM){
+            if(commonBean.family.size()<=groupLimit){
                 newdata = commonBean;
             }else{
                 newdata = filterGroupList(commonBean);
             }
         }else if(type == 3){
-            if(commonBean.family.size()<=MAX_NUM && commonBean.user.size()<=MAX_NUM){
+            if(commonBean.family.size()<=groupLimit && commonBean.user.size()<=peopleLimit){
                 newdata = commonBean;
             }else{
                  SearchFileFriendListBean peopleBean = filterPeoleList(commonBean);
@@ -277,8 +300,8 @@
     }
 
     /**
-     * Copies references to the first MAX_NUM users, or all of them when there are fewer, into a
-     * new list. Only the user field of the new bean is set.
+     * Copies references to the first peopleLimit users, or all of them when there are fewer, into
+     * a new list. Only the user field of the new bean is set.
      */
     private SearchFileFriendListBean filterPeoleList(SearchFileFriendListBean commonBean){
         SearchFileFriendListBean result = new SearchFileFriendListBean();
@@ -286,7 +309,7 @@
         ArrayList<FriendItem> oldList = commonBean.user;
 
 
-            for ( int i =0 ; i<MAX_NUM && i< oldList.size();i ++){
+            for ( int i =0 ; i<peopleLimit && i< oldList.size();i ++){
                 newList.add(oldList.get(i));
             }
 
@@ -302,7 +325,7 @@
         SearchFileFriendListBean result = new SearchFileFriendListBean();
         ArrayList<FamilyResponseBean> newList = new ArrayList<FamilyResponseBean>();
         ArrayList<FamilyResponseBean> oldList = commonBean.family;
-            for ( int i =0 ; i<MAX_NUM && i< oldList.size();i ++){
+            for ( int i =0 ; i<groupLimit && i< oldList.size();i ++){
                 newList.add(oldList.get(i));
             }
             result.family = newList;
